A footprint entry can say whether it was created today, but not whether it was created yesterday, so a list cannot label yesterday's entries differently from older ones. Let an entry report that it dates from the previous calendar day, without changing the existing day flags.

The day flags on FootPrintItemX only separate today from every other day. isToday compares the current Date with time through TimeFormatter.isSameDay, and isFirstDay is its opposite. An entry from last night and an entry from last month therefore look the same to a view. A view that wants a "yesterday" heading would have to do its own date arithmetic on time, although this class already owns the day comparison.

I add a read-only isYesterday next to isToday. It takes the current moment from Calendar, steps back one day and passes the result to TimeFormatter.isSameDay together with time. Checking that time is less than 24 hours old would be wrong, because yesterday is a calendar day and not a span of hours. Stepping back with Calendar.add also handles month and year boundaries and days that are not 24 hours long because of a clock change. I make it a val, since the answer is always computed and a setter would have no effect. It has no backing field, so the object gains no stored state.

Suppose it is 09:00 on 10 May. For an entry created at 23:50 on 9 May, isToday gives false, which is all a view learns today; isYesterday gives true. For an entry created at 08:00 on 8 May, both give false, so the two entries can now be told apart. An entry created on 10 May gives true for isToday and false for isYesterday. isFirstDay stays true for yesterday's entry, and I say so in the comment because the name could suggest otherwise.

Each read of isYesterday parses createDateTime again, just as isToday does, so the comment on time has to mention it too. An empty createDateTime goes through the same parseDate call as before, and only when the flag is read. A test should pin down an entry late on the previous day, one from two days ago, one from today, and ideally one read on the first day of a month. The dates have to be built relative to the current time, because the getter reads the clock itself.

@@ -10,6 +10,7 @@
 
 import com.ralrelio.xiaodupi.model.base.FootprintItem
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.parcel.Parcelize
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Parsed anew on every access, so each read of isFirstDay or isToday parses the string again.
+     * Parsed anew on every access, so each read of isFirstDay, isYesterday or isToday parses the
+     * string again.
      */
     val time: Date
         get() = TimeFormatter.parseDate(createDateTime, true, true)
@@ -50,6 +52,21 @@
         get() {
             return !TimeFormatter.isSameDay(
                 Date(),
+                time
+            )
+        }
+
+    /**
+     * True when the creation time falls on the calendar day before now, however many hours ago that
+     * is. isFirstDay is true for such an entry as well.
+     */
+    val isYesterday: Boolean
+        get() {
+            val yesterday = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return TimeFormatter.isSameDay(
+                yesterday.time,
                 time
             )
         }
